Requests made through the shared JSON parser can corrupt each other when they overlap. The response stream, the body text and the parsed object are held in static fields, so two requests running at once on different background threads reset, overwrite and even close each other's data. One screen can get another screen's response, or null for a request that succeeded. Each call should work only with its own response and return its own parsed result. The static fields should stay, still showing the last finished request.

Today `makeHttpRequest` keeps its whole working state in three static fields: `is` for the response stream, `json` for the body text and `jObj` for the parsed object. At the start of every call it resets all three. It then assigns the stream from the POST or GET response, reads it into `json`, closes `is` in the finally block, parses `json` into `jObj` and returns `jObj`. The class comment says plainly that these are static and that all instances share them.

That sharing is the bug. Almost every screen has its own `JSONParser`, and two fragments even keep one in a static field. Because the state is static, having separate instances protects nothing. The calls probably run on background tasks, and two of them can easily overlap, for example a shift load and an item load started from different fragments. Take thread A posting a login that answers {"success":1} while thread B starts a GET for items. If B runs `is = null; json = ""; jObj = null;` after A has parsed but before A reaches `return jObj`, A returns null or B's object. If B resets `is` while A is about to wrap it in the reader, A gets a NullPointerException, which the catch swallows, and A returns null for a request the server answered. Worse, A's finally block can close B's stream halfway through B's read. None of this shows up on a single thread, which is why it goes unnoticed.

The fix is to make the three values local to the call. I declare `InputStream is`, `String json` and `JSONObject jObj` as locals where the reset block stands now. They start as null, "" and null, exactly as the reset did, so everything below that works as before: the failure paths, the parse of an empty string turning into a reported JSONException and a null result, and the closing of the stream. The locals keep the field names on purpose. They shadow the statics, so every later line in the method reads and writes the per-call copy without being touched, and the fix stays small enough to check by eye.

I considered making `makeHttpRequest` synchronized. That would not remove the race, since a synchronized instance method locks only its own instance and almost every screen has its own, and a lock shared by all instances would queue every network call in the app behind whichever request is slowest. It would also stall the UI-driven work unrelated to the slow request. Keeping the state local needs no lock at all, because nothing else is shared across calls except the preferences and the context, and those are only read.

I keep the static fields themselves, because other code in the package may read `JSONParser.json` or `JSONParser.jObj`, and removing them could break that. To keep them meaningful, the end of the method copies the call's stream, text and result into `JSONParser.is`, `JSONParser.json` and `JSONParser.jObj` just before returning. The stream copy is the closed stream, as the field held before. If two calls finish at nearly the same moment, the fields end up with whichever wrote last. That is the honest meaning of "last finished request", and the value each call returns no longer depends on it.

The comments have to follow. The class comment must stop saying that all instances share the stream, text and result, and must say what the statics now mean. The comment above the old reset block must explain that the locals shadow the fields. I also add a short note on the fields themselves. The existing comment in the parse try, that a parse failure returns null, is still true.

Nothing a caller passes or gets back changes on a single thread. The same parameters are appended to the caller's list, the same URL and body are sent, and the same object or null comes back. Only overlapping calls change: each returns the response to its own request.

A test should run two calls at the same time against a stub server that delays its answers and sends different bodies, say {"a":1} for one path and {"b":2} for the other, and assert that each caller receives its own object and never null. A second check should assert that after both finish, the static `jObj` equals the result of one of the two calls, and that a single failing request still returns null and leaves the statics holding null and "".

@@ -26,10 +26,13 @@
 
 /**
  * Sends a form-encoded POST or a query-string GET and parses the response body as one JSON object.
- * The stream, text and result are static, so all instances share them. A failed request or parse
- * returns null.
+ * Each call keeps its stream, text and result in its own local variables, so requests running at
+ * the same time on different threads cannot overwrite, reset or close one another's data. A failed
+ * request or parse returns null. The static fields only mirror the last request that finished.
  */
 public class JSONParser {
+    // Copies of the last finished request's stream, text and result. They are written once a
+    // request is complete and are never read back by makeHttpRequest itself.
     static InputStream is = null;
     static JSONObject jObj = null;
     static String json = "";
@@ -56,10 +59,12 @@
                     Settings.Secure.ANDROID_ID))));
         }
 
-        // Nothing of an earlier request is kept, so a failed request or parse returns null.
-        is = null;
-        json = "";
-        jObj = null;
+        // The stream, text and result live in locals, so each call starts empty and a failed
+        // request or parse returns null. They shadow the static fields of the same names, which
+        // only receive copies once this request is finished.
+        InputStream is = null;
+        String json = "";
+        JSONObject jObj = null;
 
         // Making HTTP request
         DefaultHttpClient httpClient = null;
@@ -132,6 +137,12 @@
             Sentry.captureException(e);
         }
 
+        // Publish copies for code that still reads the static fields. The value returned below
+        // is this call's own result, whatever another thread writes to the fields meanwhile.
+        JSONParser.is = is;
+        JSONParser.json = json;
+        JSONParser.jObj = jObj;
+
         // return JSON object
         return jObj;
     }
